Resetting the tab host so its tabs can be rebuilt forgets the tab records but leaves the fragments those tabs created in the fragment manager. They stay alive with nothing tracking them, may still sit behind or over the rebuilt tabs, and pile up with each rebuild. A reset should also get rid of the old tabs' fragments, so that a rebuild starts clean.

Today `reset()` clears `mTabs` and sets `mLastTab` to null, and nothing more. Its own comment admits the consequence: fragments already added remain in the `FragmentManager`, and the next selection instantiates new ones. The `TabInfo` records are the host's handle on those fragments, so once the list is empty the host can no longer hide, show or remove them. The fragment that was on screen is never hidden either, because `mLastTab` is gone and the following tab change has no previous tab to act on. The main activity calls `reset()` and adds tabs through `addTab`, so this is the ordinary path for a rebuild and not a corner case.

Take two tabs, "home" and "mine", both visited, with "mine" showing. Under the present lines `reset()` leaves both fragments in the manager, with "mine" still in its shown state. Once the tabs are rebuilt and "home" is selected, the manager holds three fragments, two of them unreachable from the host. Under the new lines `reset()` commits one transaction that removes both, and after the rebuild only the new "home" fragment is left. In a second case, where `reset()` runs before any tab exists, the loop finds nothing, `ft` stays null and no transaction is begun.

The removal has to come before `mTabs.clear()`, since the list is the only source of the instances. I considered keeping the old fragments and reusing them by tag when the same tabs come back, but a rebuilt tab may carry another class or other arguments under the same tag, and the existing comment already promises a new instance after a reset. Removing by instance from the records also avoids touching fragments that something else placed in the same manager. The limit of that choice is that a fragment the manager restores by itself after the activity is recreated has no record here, so this does not deal with it.

I use `commitAllowingStateLoss()`, because a rebuild may well be triggered after the activity's state is saved, and I expect the tab switching to make the same choice. The commit is queued, not immediate. That is fine: a later tab change commits its own transaction behind this one, so the removals run first. Forcing pending transactions to execute would buy nothing and could fail if `reset()` were reached from inside a fragment callback. Starting the transaction only when a fragment is found also means `reset()` before `setup` keeps working, as the manager is not touched then.

A test should visit two tabs, reset, add tabs with the same tags, run the pending transactions and check that neither old instance is still added while the newly selected one is. It should also cover a tab that was never selected, and a reset on an empty host, which should complete without a transaction. The method comment needs to say that fragments are removed too, since callers will notice that the old instances are destroyed.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * 清空已添加的标签信息, 与 clearAllTabs 一起使用
+     * 清空已添加的标签信息, 并移除这些标签创建的 Fragment, 与 clearAllTabs 一起使用
      */
     public void reset() {
-        // Fragments already added remain in the FragmentManager; new entries start without a
-        // fragment, so the next selection instantiates a new one.
+        // The records are the only link to the fragments, so these go before the list is
+        // cleared. New entries start without a fragment, so the next selection instantiates a
+        // new one.
+        removeTabFragments();
         mTabs.clear();
         mLastTab = null;
     }
@@ -119,6 +121,28 @@
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Queues the removal of every fragment created for the current tabs. Later tab changes commit
+     * behind it, so the old fragments are gone before a rebuilt tab adds its own.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            // A tab that was never selected has no fragment.
+            if (tab.fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.remove(tab.fragment);
+        }
+        if (ft != null) {
+            // The tabs may be rebuilt after state was saved, so state loss is accepted here too.
+            ft.commitAllowingStateLoss();
         }
     }
 
